When goods are being picked for a batch action, each row shows its selection checkbox, but the rest of the row still behaves as in normal browsing. Tapping the row opens the goods detail page instead of selecting the item. The edit, on/off-shelf and delete buttons stay live, so a single item can be deleted or changed in the middle of a selection. While a row is in edit mode, a tap anywhere on the row should select or deselect it, and the per-item actions should visibly do nothing. Rows outside edit mode keep their current behaviour.

Today bindData stores the item, sets the status label from `type` and syncs the checkbox with `isHasSelected()`. It shows the checkbox only when `goodsModule.isEditItem()` is true and installs a listener that writes the new state back with `setHasSelected` and calls `delegate.notifySelect`. None of the click handlers look at that flag. `look()` always opens the detail page through `GoodsDetailActivity.isLoginAndToGoodsDetail`. `redact()`, `upOrDown()` and `delete()` always forward to the delegate when it is non-null. The edit flag therefore changes only whether the checkbox is visible. The rest of the row ignores it.

That is the gap. A row in edit mode is in the middle of a multi-select. The natural gesture there is tapping the row, and today that leaves the list for a detail screen. The small checkbox is the only way to select, which is awkward on a wide row. The per-item buttons are worse. Pressing delete or the status button during a selection acts on that one item at once. It bypasses the selection, and the user probably did not mean it. In this mode the row should be one large selection target, and the single-item actions should be off.

I want the handlers to act on the state the row is actually showing. So I keep the edit state that bindData applied in a field, `editing`, instead of asking `goodsModule.isEditItem()` again at click time. This matches how the holder already treats `goodsModule`: handlers act on whatever bindData set most recently. If the item's flag changed without a rebind, the row would still look as it did, and the taps should match the look, not the model. Before the first bindData the field is false. Early taps then keep today's behaviour, and `look()` still passes a null item onward as the existing field comment says. That comment stays true.

For the row tap, `look()` calls `checkbox_item.toggle()` and returns when `editing` is set. I considered flipping `setHasSelected` on the model and calling `notifySelect` directly, but that duplicates the listener and leaves the checkbox visually out of step. `toggle()` goes through the listener installed in bindData. The model update and the delegate call then happen in exactly one place, as they do for a direct tap on the box. With a null delegate the listener still updates the item, which is what the delegate field's comment promises.

For the action buttons I want two things. They should look disabled, and a tap on them should do nothing. Only `tv_upOrDown` is a bound field. The edit and delete controls exist only as click targets wired to `redact()` and `delete()`. I could give them new `@BindView` fields, but the binding class for this holder sits next to it in the source tree. I would rather not depend on it picking up new bindings. Instead the constructor looks the two views up with `itemView.findViewById` using the same ids the click handlers already use, `R.id.tv_redact` and `com.example.live.R.id.tv_delete`. They go into plain `View` fields named `v_redact` and `v_delete`. Those names avoid any clash with the id-style names of the bound fields.

A small helper, `applyEditMode(boolean)`, sets the three controls through `setActionEnabled`. That helper calls `setEnabled` and dims the view with `setAlpha`: 1f when enabled and 0.4f when disabled. Dimming matters because a plain TextView may have no disabled colour in its layout. Without it the buttons would look live while ignoring taps. The helper skips a null view so that a layout variant missing one control cannot crash the bind. In the current layout both ids must exist, since the click wiring needs them.

I considered hiding the three controls with GONE. That would reflow the row every time edit mode flips, and the title and price would jump around. Disabling keeps the layout stable and still tells the user the buttons are inactive. A disabled view normally does not perform its click, so the handlers would not run. I still return early in `redact()`, `upOrDown()` and `delete()` when `editing` is set. That covers a click delivered another way, such as accessibility or a programmatic `performClick`. It also keeps the rule in one readable spot per handler instead of resting only on view state.

Recycling needs care. A holder bound to an edit-mode row and then reused for a normal row must not stay disabled. bindData sets `editing` and calls `applyEditMode(editing)` on every bind, next to the visibility call. Each bind therefore fully re-enables or re-disables the controls, just as it already fully resets the checkbox. The existing step that detaches the checkbox listener before `setChecked` stays as it is. `applyEditMode` never touches the checkbox, so it cannot fire that listener.

An example with today's lines: an item with `isEditItem()` true and `isHasSelected()` false. The checkbox is visible and unchecked. A tap on the row opens the detail activity with that item. A tap on delete calls `delegate.deleteItem(item)`. With the new lines, the same row tap checks the box, and the listener sets `hasSelected` to true and calls `notifySelect(item)`. A second row tap unchecks it and reports again. A tap on delete does nothing, and the edit, status and delete controls show at 0.4 alpha.

A second example: an item with `isEditItem()` false. Today and after the change the checkbox is GONE. The row tap opens the detail page. Edit, status and delete forward to the delegate with the bound item, and the status call still passes `type`. The controls are enabled at full alpha. The label is unchanged: type 0 shows "下架", any other type shows "上架". The public interface, the constructor signature and the `bindData` signature all stay the same. The fragment that builds these holders and binds them per position keeps compiling and keeps its current behaviour for normal rows.

The class header comment currently says every tap goes to the delegate or the detail activity. I rewrite it to describe both modes and to say that the holder keeps the bound item's edit state along with the item. The comment above the visibility line now says the same flag switches the row into edit mode. The new fields get short comments on why they exist and what `editing` holds before the first bind.

A test should pin down the following. After binding an edit-mode item, a row tap flips `hasSelected` and produces exactly one `notifySelect` per tap. It must not start the detail activity. Edit, status and delete must not reach the delegate, and their views must report disabled. Rebinding the same holder with a non-edit item must re-enable the controls and restore the detail navigation. A tap before any bind should still behave as a normal row.

One thing probably still needs checking on the fragment side. When it enters or leaves edit mode, it has to trigger a rebind so that `editing` follows the flag. It almost certainly does already, because the checkbox visibility depends on the same rebind.

@@ -1,8 +1,10 @@
 /*
  * Row for one goods item in a management list. bindData fills the image, title and price, sets the
- * status button label from type, and syncs a selection checkbox with the item. Taps on the row,
- * edit, status and delete controls are each passed, with the bound item, to the
- * GoodsManagerDelegate or to GoodsDetailActivity. The holder keeps the last bound item, so these
+ * status button label from type, and syncs a selection checkbox with the item. Outside edit mode,
+ * taps on the row, edit, status and delete controls are each passed, with the bound item, to the
+ * GoodsManagerDelegate or to GoodsDetailActivity. In edit mode (the bound item is flagged as being
+ * edited) a tap on the row toggles the checkbox instead, and the edit, status and delete controls
+ * are dimmed and ignore taps. The holder keeps the last bound item and its edit state, so these
  * handlers act on whatever bindData set most recently.
  */
 package bom.brirator.pzhiboplay.viewHolder.goodsManger;
@@ -43,6 +45,19 @@
     TextView tv_upOrDown;
 
     /**
+     * The edit and delete controls. They are only wired for clicks, so they are looked up in the
+     * constructor to be enabled or disabled together with tv_upOrDown.
+     */
+    View v_redact;
+    View v_delete;
+
+    /**
+     * Edit state applied by the last bindData. False until then, so taps before the first bind
+     * behave as outside edit mode.
+     */
+    boolean editing;
+
+    /**
      * Null until the first bindData, so clicks before that pass null onward.
      */
     GoodsModule goodsModule;
@@ -56,6 +71,8 @@
         this.delegate = delegate;
         this.type = type;
         ButterKnife.bind(this, itemView);
+        v_redact = itemView.findViewById(R.id.tv_redact);
+        v_delete = itemView.findViewById(com.example.live.R.id.tv_delete);
     }
 
     public void bindData(GoodsModule goodsModule) {
@@ -70,8 +87,11 @@
         // for the previously bound item and report a selection change that never happened.
         checkbox_item.setOnCheckedChangeListener(null);
         checkbox_item.setChecked(goodsModule.isHasSelected());
-        // The checkbox only shows for items flagged as being edited.
-        checkbox_item.setVisibility(goodsModule.isEditItem() ? View.VISIBLE : View.GONE);
+        // The checkbox only shows for items flagged as being edited; the same flag switches the row
+        // into edit mode, where the per-item actions are disabled.
+        editing = goodsModule.isEditItem();
+        checkbox_item.setVisibility(editing ? View.VISIBLE : View.GONE);
+        applyEditMode(editing);
         checkbox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,12 +108,21 @@
 
     @OnClick(R.id.rl_look)
     public void look() {
+        if (editing) {
+            // In edit mode the row is a larger target for the checkbox. toggle() goes through the
+            // listener set in bindData, so the item and the delegate are updated as for a direct tap.
+            checkbox_item.toggle();
+            return;
+        }
         GoodsDetailActivity.isLoginAndToGoodsDetail(c, false, goodsModule, null);
     }
 
 
     @OnClick(R.id.tv_redact)
     public void redact() {
+        if (editing) {
+            return;
+        }
         if (delegate != null) {
             delegate.editItem(goodsModule);
         }
@@ -101,6 +130,9 @@
 
     @OnClick(R.id.tv_upOrDown)
     public void upOrDown() {
+        if (editing) {
+            return;
+        }
         if (delegate != null) {
             delegate.upOrDown(goodsModule, type);
         }
@@ -108,9 +140,33 @@
 
     @OnClick(com.example.live.R.id.tv_delete)
     public void delete() {
+        if (editing) {
+            return;
+        }
         if (delegate != null) {
             delegate.deleteItem(goodsModule);
         }
+    }
+
+    /**
+     * Enables the edit, status and delete controls outside edit mode and disables them inside it.
+     * Called on every bind, so a recycled holder never keeps the state of its previous item.
+     */
+    private void applyEditMode(boolean editing) {
+        setActionEnabled(v_redact, !editing);
+        setActionEnabled(tv_upOrDown, !editing);
+        setActionEnabled(v_delete, !editing);
+    }
+
+    /**
+     * Disabled controls are dimmed as well, so the row shows that they do nothing.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface GoodsManagerDelegate {
